When the last queued option reorder finishes, the success and failure paths each build the options lookup key (product id plus current language) in their own way, and the failure path also keeps a separate language variable. The two paths should share one key so they can't drift apart.

When the reorder queue for `key` is missing or empty, the observer posts the stored options to `finalRequest`. On code 200 it saves the new order with `updateProductOptionOrder` and then posts `getProductVariantOptions(productId + LocaleHelper.getLanguage(App.context))`. On any other code it stores the language in `languageCode` and posts `getProductVariantOptions(productId + languageCode)` together with `voidApiResponse.getError()`. The lookup key is the same in both cases, but it is written twice in two different forms. If the key format ever changes, such as a separator or a different locale source, one branch could easily be missed. The success path would then post options from a different slot than the failure path.

I want to build the key once, before the code check, and use it in both `postValue` calls. I considered going further and reading the options once before the branch, but that would be wrong. On success, the options must be read after `updateProductOptionOrder` has stored the new order, or the reordered list would not be posted. So only the key is shared, and each branch still does its own lookup at the same point as today.

I also considered moving `repository.removeRequest(key)` out of the two outer branches, since both call it. However, the queued branch must free the key before its recursive `reorderProductOptions` call. The finished branch calls it after saving the order. Merging them would change when a new reorder for the same key could start relative to the save, so I leave both calls as they are. I also keep the one-argument `ApiData` constructor on success rather than passing a null error, because I don't know that the two constructors behave the same.

Example: with `productId` "p1" and language "en", today both branches look up "p1en". The success branch calls `getLanguage` inline and the failure branch stores it first. Afterwards, both branches look up the same "p1en" from a single computed key. On success the saved order is posted, and on failure the stored options are posted with the error, exactly as before. A test should check that a 200 response posts the options after the order update and that a non-200 response posts the same slot's options with the error attached.

@@ -53,13 +53,14 @@
             AppExecutors.getInstance().mainThread().execute(() -> apiResponseLiveData.removeObserver(this));
             Queue queue = repository.reorderSequentialCallMap.get(key);
             if (queue == null || queue.size() == 0) {
+                // Both outcomes report the options stored under the same product and language key.
+                // On success they are read only after the new order has been saved.
+                String optionsKey = productId + LocaleHelper.getLanguage(App.context);
                 if (voidApiResponse.getCode() == 200) {
                     VariantDataManager.getInstance().updateProductOptionOrder(productId, optionType, productOptionModels);
-                    finalRequest.postValue(new ApiData<>(VariantDataManager.getInstance().getProductVariantOptions(productId + LocaleHelper.getLanguage(App.context))));
-
+                    finalRequest.postValue(new ApiData<>(VariantDataManager.getInstance().getProductVariantOptions(optionsKey)));
                 } else {
-                    String languageCode = LocaleHelper.getLanguage(App.context);
-                    finalRequest.postValue(new ApiData<>(VariantDataManager.getInstance().getProductVariantOptions(productId + languageCode), voidApiResponse.getError()));
+                    finalRequest.postValue(new ApiData<>(VariantDataManager.getInstance().getProductVariantOptions(optionsKey), voidApiResponse.getError()));
                 }
                 repository.removeRequest(key);
             } else {
